After a QQ login the account is bound as soon as the user-info request returns anything at all. The body is never looked at, so an error answer from the QQ service, such as an expired or rejected token, still leads to a forced bind of the open id. Binding should happen only when the user-info service actually reports success. When it reports an error, or answers with something that is not JSON, no bind should happen, and the service's code and message should be logged so a failed QQ bind can be told apart from a successful one.

Right now `doInBackground` reads the token, expiry and open id from the login JSON. It hands them to the Tencent client, saves them, and then calls `HttpHelper.get` on the QQ `get_user_info` endpoint. The only test applied to the result is `!= null`. The comment above that check admits the response body is not read. Any non-null answer therefore leads to an `AccountBind` of type `qq` with `setForce(true)` being passed to `activity.bindAccount`. That includes an error answer from the service.

This is a real gap and not just a matter of style. The user-info call is the one point where the token is checked against the service before we bind. The QQ open API answers errors with a normal body that carries a non-zero `ret` and a `msg`. The HTTP call still succeeds, so the null check lets it through. Because the bind is forced, a stale or rejected token can overwrite an existing binding with an account that was never confirmed.

What I want is a small check that looks at the body and answers one question: did the service report success? I'll put it in a private helper, `isUserInfoOk`, next to `doInBackground`. The bind block stays as it is apart from its condition. The helper parses the response with `org.json`, which the class already uses for the login result. It treats `ret == 0` as success. It reads `ret` with `optInt("ret", -1)`, so a body without the field counts as a failure and does not slip through. On failure it logs `ret` and `msg` under the same "qq login auth" tag the class already uses.

The code suggests another route: call `getInt("ret")` inline and let the `JSONException` fall into the existing `catch (Exception e)`. I'd rather not. That catch only prints a stack trace, so a plain service error would show up as a parse crash. The outcome would also depend on exception flow, not on a clear yes/no. A separate helper keeps the failure quiet and readable and leaves the outer catch to deal with real faults.

I don't want to lean on the exact return type of `HttpHelper.get`, which lives elsewhere. I'll store the result in an `Object` and parse `String.valueOf(response)`. If the helper returns a `String`, that is the body itself. If it returns some JSON object, its string form is still valid JSON. The null case is handled inside the helper and returns false, so the old "nothing came back, don't bind" behaviour stays. A body that is not JSON at all throws `JSONException` in the constructor. I catch that in the helper, log it, and return false. That needs a new import of `org.json.JSONException`.

Some examples. A response of `{"ret":0,"msg":"","nickname":"x"}` binds today and still binds: the helper returns true and the same `AccountBind` with the client's open id and force set is passed on. A response of `{"ret":100030,"msg":"..."}` binds today because it is non-null. Under the new check it logs `ret=100030` with the message and skips the bind. A plain-text error page also binds today. After the change it is logged as "returned no JSON" and skipped. A null response skips the bind both before and after.

Nothing outside this class has to change. The constructor and the `BackgroundTask` methods keep their signatures, so the `AccountRefreshTask(this, new QqLoginTask(this, jsonObject))` wiring in `AccountBindActivity` is untouched. `doInBackground` still returns null. `onPostExecute` stays as it is. The header comment and the comment above the check currently say "anything" counts as success, so both need rewording to describe the new rule.

A test should stub the user-info call and pin down four cases: `ret` 0 leads to exactly one `bindAccount` call with type `qq`, the client's open id and force true; a non-zero `ret` leads to no bind; a body without `ret` leads to no bind; and a non-JSON body leads to no bind and no exception escaping `doInBackground`.

@@ -1,8 +1,9 @@
 /*
  * Background step after a QQ login. It reads the token, expiry and open id from the login JSON,
  * gives them to the Tencent client and saves them. It then queries the QQ user-info service and,
- * if that returns anything, binds the QQ account with force set. Any exception is only printed,
- * and doInBackground always returns null.
+ * only if that reports success (ret 0), binds the QQ account with force set. An error answer or a
+ * body that is not JSON is logged and skips the bind. Any exception is only printed, and
+ * doInBackground always returns null.
  */
 package fm.dian.hdui.activity;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqLoginTask implements BackgroundTask {
@@ -47,9 +49,10 @@
             scope.put("access_token", accessToken);
             scope.put("openid", openId);
             String urlGetUserInfo = "https://graph.qq.com/user/get_user_info";
-            // The response body is not read; any non-null result counts as success. The bound
-            // account is the open id read back from the client.
-            if(HttpHelper.get(urlGetUserInfo, scope, activity) != null){
+            // The response must report success before binding. The bound account is the open id
+            // read back from the client.
+            Object userInfoResponse = HttpHelper.get(urlGetUserInfo, scope, activity);
+            if(isUserInfoOk(userInfoResponse)){
                 AccountBind accountBind = new AccountBind();
                 accountBind.setType(AccountType.qq);
                 accountBind.setAccount(activity.tencent.getOpenId());
@@ -62,6 +65,27 @@
         return null;
     }
 
+    // The user-info service answers with a JSON body whose "ret" field is 0 on success and which
+    // carries a "msg" otherwise. A missing response, a missing "ret" or a body that is not JSON
+    // all count as failure.
+    private boolean isUserInfoOk(Object response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject userInfo = new JSONObject(String.valueOf(response));
+            int ret = userInfo.optInt("ret", -1);
+            if (ret != 0) {
+                Log.w("qq login auth", "get_user_info failed, ret=" + ret + ", msg=" + userInfo.optString("msg"));
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.w("qq login auth", "get_user_info returned no JSON");
+            return false;
+        }
+    }
+
     @Override
     public String onPostExecute(String s) {
         return null;
